TeacherlInfo.toString garbles the tail of its output, so log lines about a teacher are hard to read or parse. After the tags, the mark part has stray quotes and lacks the "=" and comma separators, and the notice field is missing entirely. Free-text fields such as the signature or notice can also contain line breaks, which split what the class promises is a single line. The output should follow the same key='value' pattern as the other fields, include the notice, and stay on one line.

The toString builds a line of comma-separated key='value' pairs, with the labels taken from the field names (is_online, total_online, level_name). That pattern holds up to tags. After tags the pieces are "',mark=", "',markColor" and "'markIcon". They open quotes that never close, use no "=" for the colour and icon, drop the comma before markIcon, and switch to camelCase labels. The notice field is not printed at all, even though the class header says toString flattens the fields into one line. For example, with tags {"a","b"}, mark "VIP", mark_color "#FF0000" and mark_icon null, the current output ends in tags=[a, b]',mark=VIP',markColor#FF0000'markIconnull}. There is no way to tell where the colour label stops and its value starts.

The tail should follow the pattern of the rest of the method: ", mark='" + mark + '\'', then the same shape for mark_color and mark_icon, then notice, then the closing brace. I use the field names as labels, as every other entry does, rather than keeping markColor and markIcon. With the example above the tail becomes tags=[a, b], mark='VIP', mark_color='#FF0000', mark_icon='null', notice='…'}. A null mark_icon now prints as 'null' in quotes, just as a null email or city already does. This text only goes to logs and is not a stored format, so changing the labels affects no server or saved data.

The one-line promise has a second gap. sign is a teacher's personal signature and notice is an announcement. Both are probably entered by people and can contain newlines. A sign of "hi\nthere" today splits the log entry across two lines. I want a small private static helper that replaces "\r" and "\n" with their escaped two-character forms and returns null unchanged, so a null value still prints as the word null. I apply it to sign and notice only. The other string fields are identifiers, codes or short labels and are unlikely to hold line breaks, and escaping them too would make the method noisier for no gain. I also considered stripping the breaks instead of escaping them. Escaping keeps the original content recoverable from the log, so I prefer it.

TeacherDetail extends this class and overrides toString. It probably either calls super.toString or builds its own string. In either case nothing there needs to change, because the helper is private and the public fields are untouched. The misspelled online-state constants also stay as they are, since other code may refer to them by those names.

A test should cover several cases. A fully populated instance should produce a string whose tail reads exactly ", mark='…', mark_color='…', mark_icon='…', notice='…'}". A sign or notice containing "\n" or "\r\n" should produce output with no line-break characters and the escaped sequences in their place. Null sign, notice and tags should still print as null.

@@ -103,7 +103,7 @@
 				", country='" + country + '\'' +
 				", province='" + province + '\'' +
 				", city='" + city + '\'' +
-				", sign='" + sign + '\'' +
+				", sign='" + oneLine(sign) + '\'' +
 				", sex=" + sex +
 				", avatar='" + avatar + '\'' +
 				", price='" + price + '\'' +
@@ -121,9 +121,21 @@
 				", country_cn='" + country_cn + '\'' +
 				", level_name='" + level_name + '\'' +
 				", tags=" + Arrays.toString(tags) +
-				"',mark=" + mark +
-				"',markColor" + mark_color +
-				"'markIcon" + mark_icon +
+				", mark='" + mark + '\'' +
+				", mark_color='" + mark_color + '\'' +
+				", mark_icon='" + mark_icon + '\'' +
+				", notice='" + oneLine(notice) + '\'' +
 				'}';
 	}
+
+	/**
+	 * Escapes carriage returns and line feeds so free-text fields keep the toString output on one
+	 * line; null stays null so it still prints as the word null.
+	 */
+	private static String oneLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
